Saving a recording as a draft is not safe. Draft files are named with a short random tag made of two 0–999 numbers joined as text. Those tags repeat, and "1"+"23" and "12"+"3" even give the same "123". So a new draft can silently overwrite an earlier draft's video and config. If the config write fails after the video copy, an orphaned video stays in the drafts folder. A short or missing copy is not noticed at all.

Draft saves should never overwrite an existing draft. They should also never leave half a draft behind. Merge outputs in the working folder use the same naming and should also get names not already taken.

Today SaveDraftTask.saveDraftConfig builds its tag from two independent nextInt(1000) draws concatenated as strings. That tag names two files in the drafts directory: "smallvideo--" + rand + ".mp4" for the copied video and ".smallvideo--" + rand + ".txt" for the JSON config. Nothing checks whether either name already exists. The drafts directory persists across sessions, unlike the working directories that PrepareStorageTask clears. A collision therefore hits a real, earlier draft. The copy probably overwrites that draft's video, and writeStringToFile replaces its config. The user loses the older draft with no message.

The tag space is smaller than it looks because the concatenation is ambiguous. Draws of 1 and 23 give "123", and so do 12 and 3. As drafts pile up, the chance that a new save lands on an old one grows steadily. That is a genuine weakness of this screen's own job, which is turning a recording into a stored draft.

The second weakness is in how failure is handled. The body runs copyFile, then fills a DraftsVideoConfig, then writes the config file, all inside one try. If anything after the copy throws, the catch prints the stack trace and returns false. onDraftSaved then shows "录制失败，请重新录制", but the video copy stays in the drafts directory. The outputPath field still points at it. The draft listing elsewhere probably pairs videos with configs, so that orphan is either wasted space or a broken entry. The copy itself is also never verified. A copy that silently produces a missing or truncated file still gets a config pointing at it.

MergeTask uses the same two-draw tag for outputVideoPath and tempAacPath in the working video directory. That directory is cleared only when prepareStorage runs. A second merge in the same session can therefore pick a tag whose .mp4 or cut-audio file is still there. The cut and merge helpers would then probably write over, or stumble on, an existing file. It is the same naming scheme with the same flaw, so one fix should cover both call sites.

I want a single helper that returns a tag not yet used by any of a set of names in a directory. The names are expressed as patterns with a placeholder where the tag goes, so each caller passes exactly the names it is about to create. For the drafts, the patterns are the video name and the config name. Checking both matters because an orphaned video or config from an older failure would otherwise still collide. For MergeTask, the patterns are the placeholder plus ".mp4" and the placeholder plus the source audio's extension. The placeholder is filled with a plain String.replace, not String.format, so an odd character in an audio extension cannot be misread as a format directive.

I keep the tag's shape: two 0–999 values joined as text, tried up to a fixed number of times. Other code that reads the drafts directory probably matches on the "smallvideo--" prefix and the ".mp4" and ".txt" suffixes. I don't want to change what the stored names look like beyond what avoiding collisions needs, so I rule out switching to a UUID or a timestamp for every save. If every random attempt is taken, the helper counts upward from System.currentTimeMillis() until a free value appears. That value has 13 digits and cannot equal any random tag of at most 6 digits. The loop ends because the directory holds finitely many files.

The existence check builds paths by plain concatenation, dir + name. That is exactly how saveDraftConfig and MergeTask build the paths they write. Whatever FileUtils2 returns for a directory, the check looks at the same file that will be created. Using new File(dir, name) could disagree with the concatenated path if a directory string ever lacked its trailing separator.

For the partial-draft problem I considered writing both files under temporary names and renaming them at the end. That adds a third naming convention the drafts reader might trip over. The simpler route is a finally block that runs whenever success is still false. It deletes the video copy at outputPath and the config at a local draftConfigPath, and it clears outputPath. This is safe only because of the unique tag. The tag was free when chosen, so whatever sits at those paths after a failure was written by this save and never belonged to an earlier draft. The early return for an empty sourcePath leaves both paths null, and the cleanup skips empty paths.

After the copy I compare the copied file's length with the source's length and fail when the copy is missing or differs. onRecordFinished and composeVideo already reject zero-length sources, so any source reaching this step is non-empty and a correct copy matches it byte for byte in size. After the config write I fail if the config file is missing or empty. toJsonString of a populated config cannot legitimately be empty. Both checks use return false inside the try, which still runs the finally, so all failures share one cleanup path.

Take a drafts directory that already holds smallvideo--123.mp4 and .smallvideo--123.txt, and a save whose first draws are 12 and 3. Today rand is "123", and both files of the old draft are replaced. With the new helper, "123" is seen as taken and another pair is drawn, say 45 and 6. The new draft lands at smallvideo--456.mp4 and .smallvideo--456.txt, and the old one is untouched.

Now take a save where copyFile succeeds but writeStringToFile throws. Today success stays false and the toast appears, but smallvideo--456.mp4 stays behind with no config. From then on the directory holds a video that no config describes. With the change the same toast appears, but the finally block deletes smallvideo--456.mp4, any partial .smallvideo--456.txt, and sets outputPath to null. Nothing that onDraftSaved's failure branch reads is affected, since it only dismisses the dialog and shows the toast.

Callers see the same results as before. A successful save still yields names of the same form and reaches publishVideo with outputPath. A failed save still shows the same message. MergeTask still stores its tag in randomTag and derives outputVideoPath and tempAacPath from it. getFileExtension is now also called while choosing the tag. A path without a dot still throws from the MergeTask constructor, as it does today. One gap remains: two saves running at the same moment could in theory both see a tag as free before either writes. This screen starts one save per finished recording, so I accept that.

Tests should pin these points. The helper must skip a tag when only one of the patterns exists, such as a lone config file. It must fall back to a clock-based value once the random attempts are exhausted. A failed config write must leave neither file in the drafts directory and must leave outputPath null. A successful save must leave exactly one video and one config sharing a tag, and existing files must be byte-identical afterwards.

@@ -145,6 +145,20 @@
     private String tempComposePath = null;
     private String composedPath = null;
 
+    /**
+     * Placeholder that tag-based name patterns carry where the tag goes.
+     */
+    private static final String TAG_PLACEHOLDER = "%s";
+    /**
+     * Names of a draft's video copy and its config file; both carry the same tag.
+     */
+    private static final String DRAFT_VIDEO_PATTERN = "smallvideo--" + TAG_PLACEHOLDER + ".mp4";
+    private static final String DRAFT_CONFIG_PATTERN = ".smallvideo--" + TAG_PLACEHOLDER + ".txt";
+    /**
+     * Random tags tried by newUniqueTag before it falls back to the clock.
+     */
+    private static final int MAX_RANDOM_TAG_ATTEMPTS = 50;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -457,6 +471,47 @@
      */
     private String getFileExtension(String filePath) {
         return filePath.substring((filePath.lastIndexOf(".")), filePath.length());
+    }
+
+    /**
+     * Puts tag in place of TAG_PLACEHOLDER; plain replacement, so nothing else in the pattern is
+     * interpreted.
+     */
+    private static String tagName(String pattern, String tag) {
+        return pattern.replace(TAG_PLACEHOLDER, tag);
+    }
+
+    /**
+     * True when dir already holds a file for at least one of the patterns filled with tag. The
+     * path is built by plain concatenation, the same way the callers build the files they write.
+     */
+    private static boolean isTagTaken(String dir, String tag, String... namePatterns) {
+        for (String pattern : namePatterns) {
+            if (new File(dir + tagName(pattern, tag)).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a tag built as two 0–999 values joined as text, for which no file named by any of
+     * the patterns exists in dir yet. After MAX_RANDOM_TAG_ATTEMPTS taken tags it counts up from
+     * the current time in milliseconds, whose 13 digits cannot match a random tag of at most 6.
+     */
+    private static String newUniqueTag(String dir, String... namePatterns) {
+        Random random = new Random();
+        for (int attempt = 0; attempt < MAX_RANDOM_TAG_ATTEMPTS; attempt++) {
+            String tag = String.valueOf(random.nextInt(1000)) + String.valueOf(random.nextInt(1000));
+            if (!isTagTaken(dir, tag, namePatterns)) {
+                return tag;
+            }
+        }
+        long stamp = System.currentTimeMillis();
+        while (isTagTaken(dir, String.valueOf(stamp), namePatterns)) {
+            stamp++;
+        }
+        return String.valueOf(stamp);
     }
 
     /**
@@ -712,14 +767,15 @@
         @NonNull
         protected Boolean saveDraftConfig(Void... voids) {
             boolean success = false;
+            String draftConfigPath = null;
             try {
                 if (TextUtils.isEmpty(sourcePath)) {
                     return false;
                 }
-                // Two separate 0–999 values joined as text; for example, 42 and 7 give "427". The
-                // same tag names both the video copy and its config file, which keeps the two
-                // paired.
-                final String rand = String.valueOf(new Random().nextInt(1000)) + String.valueOf(new Random().nextInt(1000));
+                // A tag for which neither a video copy nor a config file exists yet in the drafts
+                // directory, so a new draft never overwrites an earlier one. The same tag names
+                // both files, which keeps the two paired.
+                final String rand = newUniqueTag(FileUtils2.getDraftsDir(), DRAFT_VIDEO_PATTERN, DRAFT_CONFIG_PATTERN);
                 defaultEffect = FirstTakeTinyVideoSrcModel.TYPE_DEFAULT_NO;
                 // defaultEffect becomes YES only when both global selections exist and their ids
                 // equal this activity's selected filter and track ids.
@@ -734,8 +790,14 @@
                 }
                 LogUtils.logDebug(TAG, "doInBackground: ----  defaultFilter = " + defaultEffect);
 
-                outputPath = FileUtils2.getDraftsDir() + "smallvideo--" + rand + ".mp4";
+                outputPath = FileUtils2.getDraftsDir() + tagName(DRAFT_VIDEO_PATTERN, rand);
                 FileUtils2.copyFile(sourcePath, outputPath);
+                // The config may only point at a complete copy; a missing or short copy fails the
+                // save, and the finally block below removes whatever was written.
+                File copiedFile = new File(outputPath);
+                if (!copiedFile.exists() || copiedFile.length() != new File(sourcePath).length()) {
+                    return false;
+                }
                 DraftsVideoConfig draftsVideoConfig = new DraftsVideoConfig();
                 draftsVideoConfig.setMp3name(mp3Name);
                 draftsVideoConfig.setMp3id(mp3Id);
@@ -747,16 +809,41 @@
                 draftsVideoConfig.setIsfrommp3(isfromMp3 ? "true" : "" + isfromMp3);
                 draftsVideoConfig.setFromType(PreferenceUtils.getTinyFromType(TinyVideoRecordBaseActivity.this));
                 //创建草稿数据对象文件
-                String draftConfigPath = FileUtils2.getDraftsDir() + ".smallvideo--" + rand + ".txt";
+                draftConfigPath = FileUtils2.getDraftsDir() + tagName(DRAFT_CONFIG_PATTERN, rand);
                 File configFile = new File(draftConfigPath);
                 final String configStr = DraftsVideoConfig.toJsonString(draftsVideoConfig);
                 FileUtils.writeStringToFile(configFile, configStr);
+                // An empty or missing config leaves the video copy unusable as a draft.
+                if (!configFile.exists() || configFile.length() == 0) {
+                    return false;
+                }
                 success = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Every failed save, whether by an early return or an exception, leaves neither
+                // half of the draft behind.
+                if (!success) {
+                    discardPartialDraft(draftConfigPath);
+                }
             }
 
             return success;
+        }
+
+        /**
+         * Deletes the video copy and the config file written by a failed save, and clears
+         * outputPath so that nothing points at the deleted copy. Both names came from a tag that
+         * was free when chosen, so no earlier draft is touched.
+         */
+        private void discardPartialDraft(String draftConfigPath) {
+            if (!TextUtils.isEmpty(outputPath)) {
+                FileUtils2.deleteFile(outputPath);
+                outputPath = null;
+            }
+            if (!TextUtils.isEmpty(draftConfigPath)) {
+                FileUtils2.deleteFile(draftConfigPath);
+            }
         }
 
         protected void onDraftSaved(Boolean result) {
@@ -796,8 +883,9 @@
             this.videoPath = videoPath.replace("//", "/");
             this.audioStartMs = audioStartMs;
             // The output file and the cut-audio file share this tag in the working video dir; the
-            // cut file keeps the source audio's extension via getFileExtension.
-            randomTag = String.valueOf(new Random().nextInt(1000)) + String.valueOf(new Random().nextInt(1000));
+            // cut file keeps the source audio's extension via getFileExtension. The tag is one
+            // that neither file already uses, so an earlier merge result is never overwritten.
+            randomTag = newUniqueTag(FileUtils2.getTinyVideoVideoDir(), TAG_PLACEHOLDER + ".mp4", TAG_PLACEHOLDER + getFileExtension(audioPath));
             // 生成结果文件路径
             outputVideoPath = FileUtils2.getTinyVideoVideoDir() + randomTag + ".mp4";
 
